Converting Thrift data that leaves optional lists unset currently crashes. A case product whose product has no images, stores or Taobao stores set throws a NullPointerException, and that aborts the conversion of the whole case's products. A collection sent without tags fails the same way when its tags are joined. A stored quotation group whose items were never loaded cannot be turned back into Thrift.

An unset nested list should count as empty, the way quotation groups and team leaders already do. Missing tags should join to an empty string. Everything that converts correctly today should give the same result as before.

Thrift's generated getters return null for a list field that was never set. They do not return an empty list. This converter class mostly ignores that. Each list helper begins with a loop over its list, and the class comment says every list argument must be non-null. For lists that callers build and pass in themselves, that rule is reasonable. It breaks down for lists the converter reaches into on its own: a product's images, stores and Taobao stores, a stored group's items, and a collection's tags.

The case-product path is the clearest failure. CollectionImageProduct2CaseProductEntity passes data.getProduct().getImages(), getProductStores() and getTaobaoStores() straight into ProductImage2Entity, ProductStore2Entity and ProductTaobaoStore2Entity, and each of those calls size() on its argument at once. Suppose a product arrives with one image and no stores set. The images convert to one entity, then ProductStore2Entity(null) throws. The exception escapes the list overload, so no case product in that collection converts, even the ones with complete data.

Tags fail in the same way. The CaseEntity constructor sets strTags from Convert.ListString2String(decoCollection.getTags()). A collection sent with no tags makes the loop condition throw, so the case entity itself cannot be built. A missing tag list has an obvious correct answer: the empty string, the same thing an empty list produces now.

Going back from storage to Thrift, QuotationGroupEntity2Thrift hands group.getItems() to QuotationItemEntity2Thrift. The current comment already warns that this must be non-null. A group row that was saved or loaded without its items probably has a null collection there. The whole quotation then fails to convert instead of showing a group with no items.

The class already has a precedent for handling this. Quotation2Entity checks data.getGroups() and data.getTeamLeader() for null and substitutes an empty list and an empty TeamLeaderEntity, so readers never meet null. I want the same rule for the other nested lists: unset means empty. One alternative is to check each list in CollectionImageProduct2CaseProductEntity before calling the helpers. I think it is cleaner to let the three private product helpers return their empty results list when given null. They are private, their only caller is that method, and the check then sits next to the size() call that needs it. The doc comment on the case-product method has to be rewritten, because it currently says all three lists must be non-null.

I am deliberately leaving data.getProduct() itself required. The CaseProductEntity constructor receives the whole CollectionImageProduct and probably reads the product itself. Inventing an empty product here could hide a real data problem, and it still would not protect that constructor. Top-level arguments to the public list converters, such as Designer2Entity and City2Entity, also stay required. Their callers build those lists, and a null there is a caller bug worth surfacing.

For the group items I read group.getItems() into a local variable and replace null with an empty ArrayList before the call. The resulting QuotationGroup then always has a non-null quotationItems list. The comment above the QuotationGroup constructor says the null items slot is "filled on the next line". That stops being literally true once the substitution sits in between, so I am rewording it to say the slot is filled just below. In ListString2String a null list returns the empty builder's string before the loop. The separator logic is untouched, so non-empty input joins exactly as before: ["a", "b", "c"] still gives "a,b,c", and a single element still gives no comma.

Concrete cases, before and after. A CollectionImageProduct whose product has one image, two stores and taobaoStores unset currently throws inside ProductTaobaoStore2Entity. Afterwards it yields one case product with one image entity, two store entities and an empty Taobao list. ListString2String(null) currently throws NullPointerException and afterwards returns "". ListString2String(["x"]) returns "x" in both versions. A QuotationGroupEntity with items null currently throws in QuotationItemEntity2Thrift. Afterwards it becomes a QuotationGroup with its name, area and prices copied and an empty item list.

The class header comment needs to describe the new contract accurately. Lists passed directly to a converter still must be non-null, except the tag list given to ListString2String. Lists reached through another object are read as empty when null. The ListString2String doc comment should also mention the null case next to its empty-list example. No other method changes. Every result that is produced today stays the same; only inputs that used to throw now produce empty children.

Tests should cover each of these paths. Convert a CollectionImageProduct with each of the three product lists unset in turn and assert the matching entity list is empty while the others are filled. Convert a group entity with null items and assert an empty, non-null quotationItems list. Assert ListString2String(null) equals "". Keep a regression check that ["a", "b", "c"] still joins to "a,b,c". Finally, confirm that a null top-level list passed to, say, City2Entity still throws, so the narrower contract stays pinned.

@@ -4,8 +4,11 @@
  * constructor. Four go the other way, building Thrift objects from stored entities, and two build
  * a joined string or an id-to-name map. Quotations are the one nested path: Quotation2Entity
  * builds the quotation entity first, then its groups and team leader, and groups going back to
- * Thrift convert their items in turn. The class holds no state, and every list argument must be
- * non-null, because each loop reads its size or iterates it.
+ * Thrift convert their items in turn. The class holds no state. A list handed directly to a
+ * converter must be non-null, because each loop reads its size or iterates it; the one exception is
+ * ListString2String, which joins a null list to an empty string. Lists reached through another
+ * object (a product's images, stores and Taobao stores, a stored group's items) are read as empty
+ * when they are null, because Thrift leaves unset list fields null.
  */
 package com.fendanex.acorn.db;
 
@@ -77,12 +80,16 @@
         ArrayList<QuotationGroup> results = new ArrayList<QuotationGroup>();
         for (int i = 0; i < data.size(); i++) {
             QuotationGroupEntity group = data.get(i);
-            // The items slot gets null here and is filled on the next line, so this constructor
-            // never sees the entity item list.
+            // The items slot gets null here and is filled just below, so this constructor never
+            // sees the entity item list.
             QuotationGroup quotationGroup = new QuotationGroup(group.getName(), group.getArea(), group.getLaborPrice(), group.getMaterialPrice(), null);
-            // group.getItems() must be non-null, because QuotationItemEntity2Thrift calls size()
-            // on it; a group with no items needs an empty list.
-            quotationGroup.setQuotationItems(QuotationItemEntity2Thrift(group.getItems()));
+            // A group whose items were never set or loaded gets an empty Thrift item list, because
+            // QuotationItemEntity2Thrift calls size() on whatever it is given.
+            List<QuotationItemEntity> items = group.getItems();
+            if (items == null) {
+                items = new ArrayList<QuotationItemEntity>();
+            }
+            quotationGroup.setQuotationItems(QuotationItemEntity2Thrift(items));
             results.add(quotationGroup);
         }
         return results;
@@ -165,8 +172,8 @@
 
     /**
      * Builds a case product and copies its product's images, stores and Taobao stores into entity
-     * lists. data.getProduct() and all three of its lists must be non-null, because each helper
-     * calls size() on its list.
+     * lists. data.getProduct() must be non-null; any of its three lists that Thrift leaves unset
+     * (null) gives an empty entity list, so a product without images or stores still converts.
      */
     private static CaseProductEntity CollectionImageProduct2CaseProductEntity(CollectionImageProduct data, int collectionId) {
         CaseProductEntity e = new CaseProductEntity(data, collectionId);
@@ -189,6 +196,10 @@
 
     private static ArrayList<ProductImageEntity> ProductImage2Entity(List<ProductImage> data) {
         ArrayList<ProductImageEntity> results = new ArrayList<ProductImageEntity>();
+        // An unset Thrift list arrives as null and converts to no entities.
+        if (data == null) {
+            return results;
+        }
         for (int i = 0; i < data.size(); i++) {
             results.add(new ProductImageEntity(data.get(i)));
         }
@@ -197,6 +208,9 @@
 
     private static ArrayList<ProductStoreEntity> ProductStore2Entity(List<ProductStore> data) {
         ArrayList<ProductStoreEntity> results = new ArrayList<ProductStoreEntity>();
+        if (data == null) {
+            return results;
+        }
         for (int i = 0; i < data.size(); i++) {
             results.add(new ProductStoreEntity(data.get(i)));
         }
@@ -205,6 +219,9 @@
 
     private static ArrayList<ProductTaobaoStoreEntity> ProductTaobaoStore2Entity(List<ProductTaoBaoStore> data) {
         ArrayList<ProductTaobaoStoreEntity> results = new ArrayList<ProductTaobaoStoreEntity>();
+        if (data == null) {
+            return results;
+        }
         for (int i = 0; i < data.size(); i++) {
             results.add(new ProductTaobaoStoreEntity(data.get(i)));
         }
@@ -265,10 +282,14 @@
 
     /**
      * Joins the strings with commas and no spaces: ["a", "b", "c"] gives "a,b,c", a single element
-     * gives no comma, and an empty list gives an empty string.
+     * gives no comma, and an empty list gives an empty string. A null list, as Thrift gives for
+     * tags that were never set, also gives an empty string.
      */
     public static String ListString2String(List<String> data) {
         StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return builder.toString();
+        }
         for (int i = 0; i < data.size(); ++i) {
             builder.append(data.get(i));
             // The comma goes only between elements: for size 3 it follows indexes 0 and 1 but not
